When a route cannot be opened as a destination, the failure that comes out of Captured does not say which route was at fault. Asking a Captured for its entry when it has none silently hands back null, which breaks somewhere later. Both cases should fail with a message that names the route's class, keeping the underlying cause where there is one, so the mistake can be traced.

The constructor takes an arbitrary object as the route and uses its class as the destination. It builds a NavGraphBuilder around the route, adds the composable destination, and passes the built graph to setGraph. Nothing there handles a failure, so an exception from the navigation library leaves the constructor as it was thrown. For a class the library cannot use, such as one without a serializer or with an argument type it does not know, that is probably an IllegalArgumentException or a subclass of it. Its text depends on the library and need not say that this route was being opened.

The second gap is entry(), which returns getCurrentBackStackEntry() directly. That getter is nullable, so a controller with no current entry gives null to whoever asks. AppContent takes shown.entry() and passes it straight to shown.content.o, so a null would surface inside the destination's content, away from the cause. The constructor also feeds entry() to onTransitionComplete. The likely way to have no entry is that the route has been released, though the effect of release on the current entry still has to be checked.

I wrap the graph building and setGraph together, because the route's class can be rejected at any of those steps. I catch only IllegalArgumentException and throw the same type again, with the route's class name, the old message and the old exception as cause. A handler for IllegalArgumentException keeps working; one that catches a narrower subclass would have to look at the cause instead. Catching RuntimeException would be broader, but it would blame the route for unrelated faults. I use the class name rather than the route's own text, since a route carries arguments that do not belong in an error message.

For entry() I throw IllegalStateException when the current entry is null, because the object is in the wrong state and the caller passed nothing wrong. Remembering whether a release took place would allow a sharper message, but it needs extra state for little gain, so the text gives both possible reasons. Take a route of class app.Detail whose graph fails with the message "no serializer". At present only "no serializer" comes out; afterwards it reads "Route app.Detail cannot be opened as a destination: no serializer". With no current entry, entry() returns null at present; afterwards it throws "Route app.Detail has no entry: it has been released, or its graph has not started".

A route that opens normally goes through the same calls in the same order, and entry() returns the same object. A test should pin down the class name and the cause for a rejected route, the IllegalStateException once no entry is left, and the unchanged entry for a good route. Any caller that relies on a null from entry() would now fail, so it is worth checking that AppContent never composes a host it has already released.

@@ -30,17 +30,32 @@
         setLifecycleOwner(activity);
         setViewModelStore(activity.getViewModelStore());
         ComposeNavigator screens = getNavigatorProvider().getNavigator(ComposeNavigator.class);
-        NavGraphBuilder graph = new NavGraphBuilder(getNavigatorProvider(), route, null, Collections.emptyMap());
-        graph.destination(new ComposeNavigatorDestinationBuilder(screens, JvmClassMappingKt.getKotlinClass(route.getClass()),
-                Collections.emptyMap(), content));
-        setGraph(graph.build());
+        // A route whose class navigation cannot take as a destination is rejected in here: the failure names the class.
+        try {
+            NavGraphBuilder graph = new NavGraphBuilder(getNavigatorProvider(), route, null, Collections.emptyMap());
+            graph.destination(new ComposeNavigatorDestinationBuilder(screens,
+                    JvmClassMappingKt.getKotlinClass(route.getClass()), Collections.emptyMap(), content));
+            setGraph(graph.build());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Route " + route.getClass().getName()
+                    + " cannot be opened as a destination: " + e.getMessage(), e);
+        }
         // What the served NavHost does once the entry's enter transition has run: the entry is resumed with the host.
         screens.onTransitionComplete(entry());
     }
 
-    /** The route's entry. */
+    /**
+     * The route's entry, never null.
+     *
+     * @throws IllegalStateException if the route has no entry, as when it has been released
+     */
     public NavBackStackEntry entry() {
-        return getCurrentBackStackEntry();
+        NavBackStackEntry entry = getCurrentBackStackEntry();
+        if (entry == null) {
+            throw new IllegalStateException("Route " + route.getClass().getName()
+                    + " has no entry: it has been released, or its graph has not started");
+        }
+        return entry;
     }
 
     @Override
